Building the release request for a locked draft is harder to follow than it should be. A single method looks up the lock logs, fills the request header and fills its sub-entry. The draftlock code is typed out separately in the query and in both parts of the request, the entity name is derived twice, and a one-element list is filled only to be copied into another. The field selection repeats the same call for every field. Please remove this repetition and separate the steps, keeping the requests, the selected fields and the failure behaviour exactly as they are today.

The trouble sits mostly in createReleaseInfo. It collects the bill ids, builds a filter on the log table, turns the result into a map, and then fills a DraftLockInfo and a DraftAmountLockSubInfo for every bill. These are three separate jobs: finding the lock logs, describing the bill, and describing the amount to release. Because they share one body, a reader has to hold the filter conditions in mind while reading setter calls that have nothing to do with them.

The repetition makes this worse. The literal "draftlock" appears once as the biztype condition and twice as a bill trade, on the header and on the sub-entry. Nothing in the code says these are meant to be the same value, and a typo in one of them would still compile. The entity name comes from dataEntities[0].getDataEntityType().getName() in the sourcebilltype condition, and the same expression is evaluated again a few lines later for the request header.

The sub-entry handling takes a detour as well. Each pass of the loop creates lockSubInfoList with room for eight elements, adds exactly one object to it, and then passes the list to getLockSubInfoList().addAll. The list has no other use. Adding the one object directly to the request's own list has the same effect and removes a variable that suggests a bill can have several sub-entries here.

I split the work along the lines the code already draws. The query part becomes queryLockLogs, which takes the bills and the entity name and returns the logs keyed by source bill id. The part that fills the DraftAmountLockSubInfo becomes createReleaseSubInfo, which takes the bill and its log. What remains in createReleaseInfo is the order of events: work out the entity name, fetch the logs, and assemble one request per bill. Both new methods are private, and createReleaseInfo keeps its signature.

For the literal I use one private constant, DRAFT_LOCK, holding "draftlock". I considered separate constants for the biz type and the bill trade, since they go to differently named fields. In this class, though, both express the same thing, namely that we are dealing with a draft lock, and two constants with equal values would only restore the doubt I want to remove. The value itself has to stay, because it is compared with stored log records and is sent in the request.

I also considered a shared helper for the setters that the header and the sub-entry have in common, setBillTrade and setOperateType. They are called on two different classes, and I would have to assume a common parent type or pass setters around as functions. Two plain lines on each object are easier to read than that, so I leave those calls where they are and let only the value come from one place.

Another tempting step is to reduce the map to bill id against log id, since only the id of each log is read. I decide against it. If setBillLogId happens to accept a boxed value, a missing log could then slip through as null instead of failing. The duplicate-key exception from Collectors.toMap may also mention the mapped value in its text on some Java versions, so changing the value type could change that text. Keeping DynamicObject as the value avoids both questions.

The field selection has the same flavour of repetition: thirteen consecutive selector.add calls that differ only in the string. I replace them with a single addAll over Arrays.asList, with the names in the same order. Arrays is already used in this class for streaming the bills, so no import is needed. The list still starts from super.getSelector() and the same object is returned, so the fields are appended to whatever the parent supplies, as now.

Take a bill with id 101, a lockedamount of 1000 and one active log with id 9001. Under the present lines the sub-entry gets bill id 101, log id 9001, deal amount 1000, trade "draftlock" and the DELETE operate type, passes through the temporary list, and ends up as the one object this method adds to the request. Under the new lines createReleaseSubInfo sets the same five values and the object goes straight into getLockSubInfoList(). The header still carries source bill id 101, the same entity name and the same trade.

Now take a bill with id 102 that has no matching log. Today idToLogMap.get returns null and the getLong("id") call on it throws a NullPointerException while the request is being built. Afterwards the null is handed to createReleaseSubInfo and the same getLong("id") call throws the same exception, still before the list of requests is returned. Two active logs for one bill still end in the IllegalStateException from toMap. An empty array still fails on dataEntities[0], before any query is sent. I do not soften any of these cases, since this is meant to be a pure tidy-up.

Some comments have to move with the code. The header comment credits createReleaseInfo with finding the log record, which becomes the job of queryLockLogs, so I reword that sentence. The comment above the query speaks of the first entity's type name, whereas the method now receives the name as an argument. The remark that a bill without a log gets null from the map also needs new wording, because the lookup now happens in the calling method and the null arrives as a parameter.

A test should pin the contents of the requests rather than the shape of the methods. With two bills and one log each, I would check that there are two requests in bill order, each with exactly one sub-entry carrying its own log id and full locked amount, and with "draftlock" on both levels. A second case should confirm that a missing log still raises an exception. A third should check that the selector ends with the thirteen names in their present order.

@@ -1,6 +1,6 @@
 /*
- * Releases a draft lock, mirroring the lock service. createReleaseInfo finds the active draftlock
- * log record of each bill and builds a DELETE-type request carrying that log id and the bill's
+ * Releases a draft lock, mirroring the lock service. queryLockLogs finds the active draftlock log
+ * record of each bill; createReleaseInfo builds a DELETE-type request with that log id and the bill's
  * locked amount. process sends all requests in one call to the draft lock service, halts if any
  * result failed, then moves lockedamount back into availableamount and zeroes lockedamount before
  * saving. Every bill therefore needs a log record with biztype draftlock and deleteflag 0 before
@@ -34,24 +34,18 @@
  */
 public class DraftBillUnLockService extends AbstractTmcBizOppService {
 
+    // Biz type of the lock logs and bill trade of the release requests.
+    private static final String DRAFT_LOCK = "draftlock";
+
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list, so lockedamount, availableamount and billno are loaded
         // together with whatever the base class selects.
         List<String> selector = super.getSelector();
-        selector.add("lockedamount");
-        selector.add("availableamount");
-        selector.add("company");
-        selector.add("billno");
-        selector.add("draftbillno");
-        selector.add("billidentitycode");
-        selector.add("originalsubbillrang");
-        selector.add("originalsubbillamount");
-        selector.add("subbillrange");
-        selector.add("amount");
-        selector.add("usedamount");
-        selector.add("currency");
-        selector.add("rptype");
+        selector.addAll(Arrays.asList(
+                "lockedamount", "availableamount", "company", "billno", "draftbillno",
+                "billidentitycode", "originalsubbillrang", "originalsubbillamount", "subbillrange",
+                "amount", "usedamount", "currency", "rptype"));
         return selector;
     }
 
@@ -71,46 +65,53 @@
         SaveServiceHelper.save(dataEntities);
     }
 
-    private List<DraftLockInfo> createReleaseInfo(DynamicObject[] dataEntities) {
-        // One query covers the whole batch: logs are matched by source bill id and by the first
-        // entity's type name, limited to draftlock records whose deleteflag is 0.
+    private Map<Long, DynamicObject> queryLockLogs(DynamicObject[] dataEntities, String entityName) {
+        // One query covers the whole batch: logs are matched by source bill id and by the given
+        // entity name, limited to draftlock records whose deleteflag is 0.
         List<Long> pkIds = Arrays.stream(dataEntities).map(s -> s.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("sourcebillid", "in", pkIds);
-        filter.and("sourcebilltype", "=", dataEntities[0].getDataEntityType().getName());
-        filter.and("biztype", "=", "draftlock");
+        filter.and("sourcebilltype", "=", entityName);
+        filter.and("biztype", "=", DRAFT_LOCK);
         filter.and("deleteflag", "=", "0");
         DynamicObjectCollection logList = QueryServiceHelper.query("cdm_draftbill_log", "id,sourcebillid", filter.toArray());
         // Keyed by source bill id; Collectors.toMap throws IllegalStateException if two matching
         // logs share one bill id, so each bill is expected to have a single active lock log.
-        Map<Long, DynamicObject> idToLogMap = logList.stream().collect(Collectors.toMap(e -> e.getLong("sourcebillid"), e -> e));
+        return logList.stream().collect(Collectors.toMap(e -> e.getLong("sourcebillid"), e -> e));
+    }
+
+    private List<DraftLockInfo> createReleaseInfo(DynamicObject[] dataEntities) {
         String entityName = dataEntities[0].getDataEntityType().getName();
+        Map<Long, DynamicObject> idToLogMap = queryLockLogs(dataEntities, entityName);
 
         List<DraftLockInfo> releaseInfoList = new ArrayList<>(8);
         for (DynamicObject dataEntity : dataEntities) {
             DraftLockInfo draftLockInfo = new DraftLockInfo();
-            draftLockInfo.setBillTrade("draftlock");
+            draftLockInfo.setBillTrade(DRAFT_LOCK);
             draftLockInfo.setSourceBillId(dataEntity.getLong("id"));
             draftLockInfo.setSourceBillType(entityName);
             draftLockInfo.setBizBillNo(dataEntity.getString("billno"));
             // The DELETE operate type is set on both the header and the sub-entry.
             draftLockInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
 
-            List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-            DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-            draftAmountreleaseSubInfo.setBillId(dataEntity.getLong("id"));
-            // The log id ties this release to the record written when the bill was locked; a bill
-            // with no matching log gets null from the map here.
-            draftAmountreleaseSubInfo.setBillLogId(idToLogMap.get(dataEntity.getLong("id")).getLong("id"));
-            // The whole lockedamount is released, the same value process then restores to
-            // availableamount.
-            draftAmountreleaseSubInfo.setDealAmount(dataEntity.getBigDecimal("lockedamount"));
-            draftAmountreleaseSubInfo.setBillTrade("draftlock");
-            draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
-            lockSubInfoList.add(draftAmountreleaseSubInfo);
-            draftLockInfo.getLockSubInfoList().addAll(lockSubInfoList);
+            DynamicObject lockLog = idToLogMap.get(dataEntity.getLong("id"));
+            draftLockInfo.getLockSubInfoList().add(createReleaseSubInfo(dataEntity, lockLog));
             releaseInfoList.add(draftLockInfo);
         }
         return releaseInfoList;
     }
 
+    private DraftAmountLockSubInfo createReleaseSubInfo(DynamicObject dataEntity, DynamicObject lockLog) {
+        DraftAmountLockSubInfo releaseSubInfo = new DraftAmountLockSubInfo();
+        releaseSubInfo.setBillId(dataEntity.getLong("id"));
+        // The log id ties this release to the record written when the bill was locked; for a bill
+        // with no matching log, lockLog is null here.
+        releaseSubInfo.setBillLogId(lockLog.getLong("id"));
+        // The whole lockedamount is released, the same value process then restores to
+        // availableamount.
+        releaseSubInfo.setDealAmount(dataEntity.getBigDecimal("lockedamount"));
+        releaseSubInfo.setBillTrade(DRAFT_LOCK);
+        releaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
+        return releaseSubInfo;
+    }
+
 }
